One test covers end parameters, the trace log line, background start, the cross-platform check, null replacement, error reporting and the diagonal ratio. The first failure hides everything after it, and a failed platform check leaves platform 7 set for later tests.

Each behaviour should pass or fail on its own, with the platform always put back. Some checks are also too weak to catch plausible mistakes. Cover several choreographer callbacks at once, frame gaps close to each hang threshold, changed thresholds, a second logged trace, arrays with no nulls or only nulls, and rectangles shaped differently from the screen. Keep every existing check.

The test called "trace end params, log lines and APM utilities" is a list of unrelated checks in a single body. It builds an activity, logs an ended trace, asks whether the app started in the background, switches the platform, fills nulls, reports an error and computes a ratio. JUnit stops a test at its first failed assertion, so a wrong log line means the background check, the platform check and everything below them never run. The name gives no hint of which part broke either.

The platform section has a sharper problem. It sets the platform to 7, asserts, and only then sets it to 2. If that assertion fails, the reset is never reached. The setting is reached through SettingsManager.getInstance(), so the value probably survives into whatever test runs next in the same process. One real failure could then cause others that have nothing to do with it.

I give each behaviour its own test and leave the existing inputs and expectations as they are. The sections do not share local variables, so the cuts fall cleanly between them. The alternative is to keep one body and attach messages to the assertions. That would improve the failure text, but it would still stop at the first failure, so it does not solve the main problem.

For the platform I wrap the assertion in try and put the reset in finally. An @After method would also work, but it would touch the setting after every test in the class when only one of them changes it. Keeping the reset beside the change makes the reason clear. I restore to 2 because that is the value the test already uses, and I do not assert anything new about what 2 means.

The choreographer test registers a single callback, hands over frames and removes it. An implementation whose removal cleared every callback would still produce 16 and 32 and pass. I want two callbacks registered together, with only one of them removed. With frames at 64, 80 and 96, the first callback should end with 16, 32 and 64, and the second with 64 and 80. If removal wiped everything, the second would hold only 64 and the assertion would fail.

Registering the first callback again after its removal also shows that a removed callback can come back. I keep the main looper idle step after each registration and each removal, because the present test already allows for that work being posted. I extend this test instead of writing another one, since the choreographer comes from a service locator and may be shared, and each callback should be gone by the end.

The hang handler part needs gaps close to the limits. With the thresholds at 10 and 50 ms, I pass gaps of 9, 11, 49 and 51 ms. The 9 ms gap counts for nothing, 11 and 49 count only as small, and 51 counts as both. That gives 11 + 49 + 51 = 111 ms, or 111000 µs, for small drops and 51000 µs for large ones. A large limit that was slightly off, say 45 ms, would add the 49 ms gap and give 100000 instead.

I deliberately leave out a gap of exactly 50 ms. Whether the large limit is strict is not something I can settle from the lines I am working on, and I do not want to turn a guess into a requirement. Values one millisecond either side pin the limit closely enough.

The stored thresholds also need to matter for more than one pair of values. With them raised to 30 and 100 ms, gaps of 5, 20, 80 and 10 ms should leave only the 80 ms gap as a small drop and no large drop at all, so 80000 and 0. Hard-coded limits of 10 and 50 would give 100000 and 80000. This stays in the existing hang test, before the part that switches automatic hangs off, because that flag would leave no model to read.

Both new hang checks need a new handler, a start, a first frame and a run of gaps, so a small private helper takes the gaps in milliseconds and returns the two sums. It reads them before stopping the handler. The first frame has no predecessor and only sets the starting time. The existing checks on stopping and clearing stay written out, since they are about the handler's life and not its arithmetic.

For the log line, one trace cannot show that the screen name and numbers come from the arguments. I add a second trace for another screen, with a total of 3000000 and drops of 2000 and 5000, which should read 3 seconds and 7 ms. The present case, 1500 and 2600 giving 4 ms, stays. I choose whole values for the new one so that it tests the inputs and leaves rounding to the existing case.

Null replacement is checked today on one array that mixes values and nulls. An array with no nulls should come back untouched, and one with nothing but nulls should be filled completely. For the ratio, the 540 by 960 rectangle has the same proportions as the 1080 by 1920 screen, so comparing only widths or only heights also gives 0.5. A 280 by 960 rectangle has a diagonal of 1000 and a 1200 by 1600 screen one of 2000. The right answer is again 0.5, while widths alone give about 0.23 and heights alone give 0.6. The full screen should give 1.

The error report and background checks move into their own tests with their assertions unchanged. The background check now runs without an activity having been built first. Its comment ties the first result to the default process list, so that should make no difference, but it is worth confirming when the class runs. The header comment also gains a sentence on the separate tests and the platform reset. No new import is needed.

@@ -4,7 +4,8 @@
  * drop thresholds. Helpers build trace end parameters, log an ended trace, detect a background
  * start and the cross-platform mode, replace nulls, report errors and compute a diagonal ratio.
  * Each test starts from an initialised application, and preferences are written with commit so the
- * object under test reads them at once.
+ * object under test reads them at once. Each helper has a test of its own, and the platform, which
+ * may outlive a test, is put back even when its check fails.
  */
 package com.instabug.apm.uitrace
 
@@ -66,6 +67,23 @@
         shadowOf(Looper.getMainLooper()).idle()
         choreographer.doFrame(48)
         assertEquals(listOf(16L, 32L), frames)
+
+        // A removed callback can be registered again, and removal takes away only the callback it
+        // is given: the other one still gets the frame at 80.
+        val otherFrames = mutableListOf<Long>()
+        val otherCallback = FrameCallback { otherFrames += it }
+        choreographer.addCallback(callback)
+        choreographer.addCallback(otherCallback)
+        shadowOf(Looper.getMainLooper()).idle()
+        choreographer.doFrame(64)
+        choreographer.removeCallback(callback)
+        shadowOf(Looper.getMainLooper()).idle()
+        choreographer.doFrame(80)
+        choreographer.removeCallback(otherCallback)
+        shadowOf(Looper.getMainLooper()).idle()
+        choreographer.doFrame(96)
+        assertEquals(listOf(16L, 32L, 64L), frames)
+        assertEquals(listOf(64L, 80L), otherFrames)
     }
 
     @Test
@@ -88,14 +106,35 @@
         handler.clearUiHangModel()
         assertNull(handler.getUiHangModel())
 
+        // Close to the thresholds of 10 and 50 ms: 9 ms is no drop, 11 and 49 ms are small only,
+        // 51 ms is small and large. Small drops add up to 11 + 49 + 51 = 111 ms.
+        assertEquals(111_000L to 51_000L, hangSumsAfter(9, 11, 49, 51))
+
+        // With the thresholds raised to 30 and 100 ms, only the 80 ms gap is a small drop and
+        // nothing is a large one.
+        prefs.edit().putFloat(Keys.KEY_SMALL_DROP_THRESHOLD, 30_000f).putFloat(Keys.KEY_LARGE_DROP_THRESHOLD, 100_000f).commit()
+        assertEquals(80_000L to 0L, hangSumsAfter(5, 20, 80, 10))
+
         // With automatic UI hangs off, a new handler produces no model even after start.
         prefs.edit().putBoolean(Keys.KEY_AUTO_UI_HANGS_ENABLED, false).commit()
         val disabled = UiTraceServiceLocator.createUiHangHandler().apply { start() }
         assertNull(disabled.getUiHangModel())
     }
 
-    @Test
-    fun `trace end params, log lines and APM utilities`() {
+    /** Runs a new hang handler over frames with these gaps and returns its small and large sums. */
+    private fun hangSumsAfter(vararg gapsInMs: Long): Pair<Long, Long> {
+        val handler = UiTraceServiceLocator.createUiHangHandler()
+        handler.start()
+        var t = 1_000_000_000L
+        (handler as FrameCallback).doFrame(t)
+        gapsInMs.forEach { t += it * 1_000_000; handler.doFrame(t) }
+        val sums = handler.getUiHangModel()!!.let { it.smallDropsDuration to it.largeDropsDuration }
+        handler.stop()
+        return sums
+    }
+
+    @Test
+    fun `trace end params describe the activity and carry the value passed in`() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The expected params begin with the activity's simple name and package, and end with the
         // 42 passed in.
@@ -103,35 +142,70 @@
             UiTraceEndParams("Activity", "android.app", 60f, 42),
             activity.getUiTraceEndParams(UiTraceServiceLocator.deviceStateProvider, 42)
         )
+    }
+
+    @Test
+    fun `the log line of an ended trace gives its name and durations`() {
         ServiceLocator.getApmLogger().logAutomaticUiTraceSuccessfullyEnded("Main", UiTraceCacheModel(2_500_000, 1_500, 2_600))
         // The total of 2500000 prints as 2 seconds, a whole number with the remainder dropped.
         assertTrue(ShadowLog.getLogsForTag("IBG-APM").any { it.msg.contains("\"Main\".\nTotal duration: 2 seconds\nTotal hang duration: 4 ms") })
 
+        // Another trace gets a line with its own name and numbers: 2000 + 5000 is 7 ms.
+        ServiceLocator.getApmLogger().logAutomaticUiTraceSuccessfullyEnded("Details", UiTraceCacheModel(3_000_000, 2_000, 5_000))
+        assertTrue(ShadowLog.getLogsForTag("IBG-APM").any { it.msg.contains("\"Details\".\nTotal duration: 3 seconds\nTotal hang duration: 7 ms") })
+    }
+
+    @Test
+    fun `an empty process list counts as a background start`() {
         val background = app.didAppStartInBackground()
         shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(emptyList())
         // The first call, with the default shadow process list, reports false. After the running
         // process list is emptied, it reports a background start.
         assertEquals(false to true, background to app.didAppStartInBackground())
-
+    }
+
+    @Test
+    fun `platform 7 is cross-platform and the starting platform is not`() {
         val android = isCurrentPlatformCP()
         SettingsManager.getInstance().setCurrentPlatform(7)
-        // Platform 7 counts as cross-platform and the starting platform does not; the platform is
-        // then set to 2 for what follows.
-        assertEquals(false to true, android to isCurrentPlatformCP())
-        SettingsManager.getInstance().setCurrentPlatform(2)
-
+        try {
+            assertEquals(false to true, android to isCurrentPlatformCP())
+        } finally {
+            // Other tests share this setting, so it goes back to 2 even when the check fails.
+            SettingsManager.getInstance().setCurrentPlatform(2)
+        }
+    }
+
+    @Test
+    fun `replaceNulls fills every null and leaves other values alone`() {
         // replaceNulls changes the array in place, since apply returns that same array.
         val values = arrayOf<String?>("a", null, "c", null).apply { replaceNulls("-") }
         assertArrayEquals(arrayOf("a", "-", "c", "-"), values)
 
+        val withoutNulls = arrayOf<String?>("a", "b").apply { replaceNulls("-") }
+        assertArrayEquals(arrayOf("a", "b"), withoutNulls)
+        val onlyNulls = arrayOfNulls<String>(2).apply { replaceNulls("-") }
+        assertArrayEquals(arrayOf("-", "-"), onlyNulls)
+    }
+
+    @Test
+    fun `a reported error reaches the diagnostics with its message`() {
         val error = IllegalStateException("boom")
         ServiceLocator.getApmLogger().reportAndLogError("failed step", error)
         // The exception and message reach the diagnostics non-fatals as their last entry.
         assertEquals(error to "failed step", IBGDiagnostics.nonFatals.last())
-
+    }
+
+    @Test
+    fun `the diagonal ratio compares diagonals and not single sides`() {
         val screen = DisplayMetrics().apply { widthPixels = 1080; heightPixels = 1920 }
         // A 540 by 960 rectangle on a 1080 by 1920 screen has half the screen's diagonal, giving
         // 0.5.
         assertEquals(0.5, rectangleDiagonalPercentage(540.0, 960.0, screen), 1e-9)
+        assertEquals(1.0, rectangleDiagonalPercentage(1080.0, 1920.0, screen), 1e-9)
+
+        // The diagonals are 1000 and 2000, so the ratio is 0.5 though neither side is half.
+        val otherScreen = DisplayMetrics().apply { widthPixels = 1200; heightPixels = 1600 }
+        assertEquals(0.5, rectangleDiagonalPercentage(280.0, 960.0, otherScreen), 1e-9)
     }
 }
